`CylaRaVipLabelView` spells out the same steps several times. The sequence that reads a view's layout params, changes them and assigns them back appears three times, and two of those apply the same width and height. The three child views sit behind separate lazy delegates, although the constructor inflates them anyway. Anyone changing how the badge is sized has to keep the copies in step by hand. Each of these steps should be stated once, and the child views should simply be available after construction. The badge's level, start margin and size must come out exactly as today.

The repetition in this class comes from two habits. The first is the layout params sequence. `setLevel` casts `text.layoutParams`, sets `marginStart` and assigns the params back. The block posted by `setLevelAndSize` does the same read, change and assign for the frame, and then again for `root`. The frame and `root` parts differ only in which view they touch and in the variable names `params` and `rootParams`. If someone changes the sizing for one and forgets the other, the frame and its inner root no longer match.

The second habit is the lazy lookup. `root`, `bg` and `text` are each wrapped in `by lazy`, and a comment explains that this delays `findViewById` until the init block has attached the children. The delay is only needed because the properties are declared above that init block. Kotlin runs property initializers and init blocks in declaration order, and the comment on `layoutRes` already relies on this rule. If the init block comes directly after `layoutRes`, the three lookups can be plain property initializers below it, and the delegates have nothing left to do.

For the layout params I want one private helper, `changeLayoutParams`, that reads the params as a given type, passes them to a lambda and assigns them back. The type has to be a parameter because the text needs `ViewGroup.MarginLayoutParams` for `marginStart`, while the other two places only need `ViewGroup.LayoutParams`. Making the function inline with a reified type keeps the cast a real runtime check. With an ordinary generic parameter, the cast would only be checked against the upper bound, and a wrong params type would fail somewhere less obvious.

On top of that, a small `View.resize` takes the dp width and height and does both conversions. I could share only the sizing and leave `setLevel` alone, but then the read-and-assign sequence would still exist twice. I could also loop over a list of the frame and `root`, but two calls read more plainly and keep the comment about the inner root next to the call it describes. AndroidX has a similar `updateLayoutParams` extension, but two short private functions don't justify a new import from a library this class would otherwise not need.

Take `setLevelAndSize(3, 60, 20)`. Today the posted block sets the frame's params to `dp(60)` by `dp(20)` and assigns them, then repeats both conversions for `root`. With the helper, `resize(60, 20)` runs on the frame first and `root.resize(60, 20)` runs second, so both views get the same values in the same order. The work still happens inside `post`, after `setLevel(level)` has returned, so the timing of the resize does not move.

For `setLevel(5)`, the text's `marginStart` becomes `dp(10)` before and after, and the params are still assigned back to the text, so the margin takes effect as it does now. I keep this in `setLevel` and don't move it into the constructor, even though the value never varies. Moving it would change the margin of a badge whose level has not been set yet, and this cleanup should not alter what is drawn.

The failure cases need the same care. If the text's parent supplies params without margins, the present cast throws, and the reified cast throws in the same call. If a view has no params at all, casting null to a non-null type fails today and still fails, because the type parameter is bounded by the non-null `ViewGroup.LayoutParams`. Both helpers are extensions declared inside a class that is itself a `View`, so an unqualified `layoutParams` in them could look ambiguous. Kotlin resolves it to the extension receiver, so `root.resize` changes `root` and not the frame.

The one shift in timing is that all three lookups now run during construction. `VIPLabelDrawable` builds this view directly from a context, and that keeps working because the lookups search the children that were just inflated and don't need a parent or a window. A badge that is never resized now looks up `root` without using it, which is a negligible cost next to the inflation. The old comment about lazy lookups would be false, so it has to explain why the lookups stay below the init block.

No public signature changes, so the calls to `setLevel` and `setLevelAndSize` in `RoomVipLabelHelper` compile as they are. A useful test would construct the view, put it in an attached parent, call `setLevelAndSize(3, 60, 20)`, let the main looper run, and check that the frame and the view with id `label_root` both have `dp(60)` and `dp(20)` in their params. It should also check that the view with id `label_tv` has a start margin of `dp(10)` after `setLevel`.

@@ -28,23 +28,17 @@
      */
     val layoutRes = LayoutIds.layout_room_vip_label
 
-    /**
-     * Lazy lookups resolve only on first use, after the init block has attached the inflated
-     * children, so findViewById can find them.
-     */
-    private val root by lazy {
-        findViewById<View>(IdResources.label_root)
-    }
-    private val bg by lazy {
-        findViewById<View>(IdResources.label_bg)
-    }
-    private val text by lazy {
-        findViewById<MicoTextView>(IdResources.label_tv)
-    }
-
     init {
         LayoutInflater.from(context).cloneInContext(context).inflate(layoutRes, this, true)
     }
+
+    /**
+     * These lookups must stay below the init block: it attaches the inflated children that
+     * findViewById searches.
+     */
+    private val root = findViewById<View>(IdResources.label_root)
+    private val bg = findViewById<View>(IdResources.label_bg)
+    private val text = findViewById<MicoTextView>(IdResources.label_tv)
 
     fun setLevel(level: Int) {
         val bgRes = RoomVipLabelHelper.getLevelLabelIcon(level)
@@ -56,28 +50,40 @@
                 level
             )
         )
-        // Assumes the text's parent hands out margin-aware params, or this cast throws. The params
-        // are reassigned below so the new 10dp start margin takes effect.
-        val params = text.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = ResourceUtils.dp(10)
-        text.layoutParams = params
+        // Assumes the text's parent hands out margin-aware params, or the cast throws.
+        text.changeLayoutParams<ViewGroup.MarginLayoutParams> {
+            it.marginStart = ResourceUtils.dp(10)
+        }
     }
 
     fun setLevelAndSize(level: Int, widthDp: Int, heightDp: Int) {
         setLevel(level)
         // Resize both this view and its inflated root once the view is attached
         post {
-            val params = layoutParams as ViewGroup.LayoutParams
-            params.width = ResourceUtils.dp(widthDp)
-            params.height = ResourceUtils.dp(heightDp)
-            layoutParams = params
+            resize(widthDp, heightDp)
             // The inner root gets the same size as this frame. For example, setLevelAndSize(3, 60,
             // 20) makes both dp(60) wide and dp(20) high.
-            val rootParams = root.layoutParams as ViewGroup.LayoutParams
-            rootParams.width = ResourceUtils.dp(widthDp)
-            rootParams.height = ResourceUtils.dp(heightDp)
-            root.layoutParams = rootParams
+            root.resize(widthDp, heightDp)
         }
     }
 
+    private fun View.resize(widthDp: Int, heightDp: Int) {
+        changeLayoutParams<ViewGroup.LayoutParams> {
+            it.width = ResourceUtils.dp(widthDp)
+            it.height = ResourceUtils.dp(heightDp)
+        }
+    }
+
+    /**
+     * Applies [change] to this view's current params and assigns them back so that the new values
+     * take effect. Throws if the view has no params of type [P].
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(
+        change: (P) -> Unit
+    ) {
+        val params = layoutParams as P
+        change(params)
+        layoutParams = params
+    }
+
 }
